When the exam list of a fee date is collapsed, building it still costs work for every hidden exam, so a date with hundreds of exams is slow to redraw though only five rows show. Hidden exams should cost next to nothing, with the screen unchanged.

The loop walks all of `exams` however many rows are visible. For each index above 4 it calls `showAll.getValue()`, and while the list is collapsed it then opens group 945529848 and closes it again with nothing inside. The toggle label further down reads the same flag once more. The work of a collapsed pass therefore grows with the full exam count, and the expanded list also repeats the flag read for every row past the fifth.

Hidden rows are always a tail: once index 5 is reached with the flag false, every later index is hidden too. So I can leave the loop there. `forEachIndexed` offers no plain break, which is why I switch to a `for` over `exams.withIndex()`, keeping the same `index` and `item` names so the row body stays as it is. Building a shortened list with `take(5)` would also work, but it copies elements on each pass for no gain. I read the flag once into a local before the loop and let the toggle label use that same value, so rows and label agree within a pass.

Take 200 exams, collapsed. Today that is 195 flag reads in the loop, one more for the label, and 195 empty groups. Afterwards it is one read, no empty groups, and the loop ends on reaching index 5. With the same 200 expanded, all rows are still built, but 196 reads become one. With five exams or fewer the flag is not read at all today and will be read once, which is negligible.

The number of groups emitted by the loop now changes when the user toggles. It already follows `exams.size`, so a varying count is probably fine for the composer, but expanding and collapsing again deserves a check. A test should pin down five rows out of eight when collapsed, eight when expanded, and the matching `view_more` or `view_less` label. The comment describing a group for every hidden row becomes false, so it has to be rewritten.

@@ -214,14 +214,15 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 48, 0, 65532
                 )
                 composer.Z(243301523)
-                // Hidden rows still open and close a group (`Z(945529848)` then `r(false)`), so
-                // each index emits one group whether shown or not. With eight exams collapsed,
-                // indexes 5, 6 and 7 take that branch.
-                exams.forEachIndexed { index, item ->
+                // The flag is read once per pass and shared by the rows and the toggle label.
+                val expanded = showAll.getValue() as Boolean
+                // Hidden rows are always the tail of the list, so the loop stops at the first one
+                // and emits no group for any of them. With eight exams collapsed, it ends at
+                // index 5 after five groups.
+                for ((index, item) in exams.withIndex()) {
                     // Only the first five exams are listed until the list is expanded
-                    if (index > 4 && !(showAll.getValue() as Boolean)) {
-                        composer.Z(945529848)
-                        composer.r(false)
+                    if (index > 4 && !expanded) {
+                        break
                     } else {
                         composer.Z(947874223)
                         val itemArrangement = H.j_2.c
@@ -394,7 +395,7 @@
                 if (exams.size > 5) {
                     composer.Z(-1046053094)
                     val toggleLabel: Int
-                    if (showAll.getValue() as Boolean) {
+                    if (expanded) {
                         composer.Z(243352633)
                         toggleLabel = R.string.view_less
                     } else {
